A Directions object keeps the listener it was built with for its whole life. If the screen that started a calculation is recreated, the outstanding result still goes to the old listener. Callers should be able to point an existing Directions, including one mid-calculation, at a new listener.

The listener is fixed when Builder.build runs. After that, nothing on Directions can change it. The anonymous success and error callbacks in calculate call listener.onDirectionsRequestComplete and listener.onDirectionsRequestError through the enclosing instance's field. cancel and calculate use the same field. So whatever that field holds when a callback fires is who hears about it.

Today, redirecting output has a cost. Suppose a calculation is outstanding with listener L1 and the host wants L2 to hear the result. It has to call cancel, which fires L1.onDirectionsRequestCanceled and throws the request away. Then it builds a copy with new Builder(directions).setListener(L2), calls build, and calls calculate, which sends a second request.

With a runtime setter, setListener(L2) is enough. isCalculating stays true, and the pending response reaches L2.onDirectionsRequestComplete. No second request is sent.

I could add a restart-style method that cancels and recalculates. That still discards work, though, and a swap needs nothing more than reassigning the field the callbacks already read. Because the callbacks dereference the field when they fire rather than capturing a copy, the plain assignment covers an outstanding calculation without touching calculate. I also describe this on the field itself, because it is now a guarantee rather than an accident.

Builder.setListener accepts null, and build never checks it. At build time that is tolerable, but swapping in null while a request is outstanding would make the pending callback throw a NullPointerException. So the runtime setter rejects null with an IllegalArgumentException. The message follows the same wording as the builder's other required-value setters. The builder's own behaviour stays as it is.

Builder(Directions) copies directions.listener. After a swap, a copy made this way carries the new listener, which is what a caller rebuilding with a different transport type would want. Existing callers are unaffected, since the method is new.

A test should:
- start a calculation with one listener, replace it, and assert that only the second listener gets onDirectionsRequestComplete;
- check that cancel after a swap notifies the new listener;
- check that passing null throws IllegalArgumentException and leaves the previous listener in place.

@@ -39,6 +39,11 @@
 
     private boolean reroute;
 
+    /**
+     * Receives the start, complete, canceled and error callbacks. The request callbacks read this
+     * field when they fire, so a listener replaced through setListener while a calculation is
+     * outstanding receives that calculation's outcome.
+     */
     private DirectionsRequestListener listener;
 
     /**
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Replaces the listener that receives callbacks, including those of a calculation already in
+     * progress, for example when the screen that started it has been recreated.
+     *
+     * @param value the new DirectionsRequestListener; must not be null.
+     */
+    public void setListener(DirectionsRequestListener value) {
+        if (value == null) {
+            throw new IllegalArgumentException("listener parameter must not be null.");
+        }
+
+        listener = value;
+    }
+
+    /**
      * True from the moment calculate assigns a request until cancel, a response or an error clears it.
      */
     public boolean isCalculating() {
